The stand-in server keeps one copy of the stub data for the whole JVM. When a test changes a price in it, that change stays for every test launched after it, so the outcome of a test class can depend on which classes ran before it. Also, when the text a test replaces is not in the file, the replacement does nothing and the test goes on against unchanged prices without any sign of it. Each launch with the server up should serve the data exactly as `stubs/` has it, and a replacement that finds nothing should fail at once.

The harness starts the stand-in server lazily in `serverPort`. The first time it is called, it makes a temporary directory, copies every `.txt` file from `stubs/` into it, and hands that directory to `StubServer.start`. The `server` and `data` fields are static, so every later call reuses the same server and the same directory. The comment says the copy is there so that tests may edit it, and `edit` does exactly that. It reads a file from `data`, replaces `from` with `to`, and writes the result back in place.

Nothing ever puts the copy back. After a test calls `edit("nse.txt", "1600.00", "1700.00")`, the served nse.txt keeps 1700.00 for as long as the JVM lives. Test runners commonly run many test classes in one JVM. A test that edits prices and a later test that checks prices against what `stubs/` says therefore interfere with each other, and the result depends on the order the classes run in. Some of the tests edit nse.txt, one changing 1600.00 and another 3890.00, so the two edits could in principle interact as well.

The second weakness makes the first one worse. `edit` uses `String.replace`, which returns the text unchanged when `from` is not present. Suppose an earlier test has already turned 1600.00 into 1700.00, or a stub file has been updated so that the price no longer appears. A later `edit` for 1600.00 then silently writes back the same text. The test continues as if the price had moved, and it either passes for the wrong reason or fails with a puzzling assertion somewhere far from the real cause.

I want two outcomes. Every launch with the server up should start from the data as `stubs/` has it, and `edit` should fail loudly when the file does not hold the text it is asked to replace. Both serve the same goal: a test sees exactly the data it set up and nothing left behind by another test.

The natural point to restore the data is `launch(boolean, String)`. Every test gets its app through it, either directly or through `start`, and the server's data only matters once the app is running against it. I could restore at the end of each test instead, but the harness has no teardown hook, and a test that fails halfway would then leave its edits behind anyway. Restoring at launch cleans up after any earlier test, whether it passed or not.

I move the copying loop out of `serverPort` into a `restore` method. It copies every stub file over the copy with `StandardCopyOption.REPLACE_EXISTING`. The original loop had no option, which was enough for a fresh temporary directory, but overwriting needs the option. Listing the stub files goes into a small `stubs` helper so that the filter on `.txt` names stays in one place. `serverPort` still creates the directory and starts the server on first use, and it now calls `restore` to fill the directory. Its comment stays true.

I considered restoring on every server-up launch unconditionally. On the very first launch, though, that would copy everything twice, once in `serverPort` and once in `launch`. So I add a static `edited` flag. `edit` sets it after it writes, `restore` clears it, and `launch` restores only when the flag is set. A run in which no test edits anything never copies a file beyond the first time. I take the port from `serverPort()` before checking the flag, so that on a first launch the directory exists and has just been filled.

The server-down branch of `launch` stays as it is. It points the proxy at `closedPort()` and leaves the data alone, because nothing can reach the stand-in then. If a test edits data and a later test launches with the server down, the edited copy simply waits until the next server-up launch restores it. The proxy is still set before `Headless.main` in both branches, in the same order as today.

For `edit`, I read the text once, check `text.contains(from)`, and throw an `AssertionError` naming the file and the missing text when it is absent. The harness already signals failures with `AssertionError`, in `waitFor`'s "timed out", so a missed edit shows up in the same way as a failed test rather than as an unexpected exception type. When the text is present, the method writes exactly what it writes today. Replacing every occurrence keeps the current behaviour, since `replace` still replaces them all.

There is one change that callers can notice, and I say it in the javadoc of `launch`. Edits only last until the next launch with the server up. A test that edits first and launches afterwards would lose its edit. The tests that edit all do so after `start` or after `launch`, and since the data lives in `data`, which `launch` fills, that order is the only one that works on a first run anyway. A test that exits and relaunches, as the trial test does with `launch(true, "file")`, would also get fresh data on the second launch. I think that is the right default, because the relaunch is a new app run. I note it in the `launch` comment and mention it in the `start` comment as well.

Two examples. Suppose one test calls `edit("nse.txt", "1600.00", "1700.00")`, and a later test in the same JVM calls `start()` and expects the stand-in to serve 1600.00. Today the later test gets 1700.00. With the new lines, `edited` is true when the later test launches, so `restore` copies nse.txt back from `stubs/` and the test gets 1600.00.

In the second example, a test calls `edit("nse.txt", "3890.00", "3900.00")` while the served copy does not contain 3890.00. Today nothing changes and the test carries on. With the new lines, `edit` throws an `AssertionError` reading "nse.txt does not hold 3890.00" before the test waits for a refresh that would never show the new price.

`restore` only overwrites the files that `stubs/` has. It does not delete other files in the copy, but `edit` only rewrites existing files, so nothing extra can appear there. An empty `from` would pass the check, since every string contains it. The tests always pass a concrete price, though, so nothing here depends on that case.

A test of the harness itself should pin down both behaviours. It should launch, edit a price, launch again, and read the served file to confirm that it matches `stubs/`. It should also confirm that editing a text absent from the file throws rather than returning quietly. The existing price tests should keep passing regardless of the order their classes run in.

@@ -2,6 +2,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -19,23 +20,49 @@
  */
 public class Emulator {
     static HttpServer server;
+    /** The copy of the stub data the stand-in serves, put back the way stubs/ has it at the next launch after an edit. */
     static File data;
+    /** Whether a test has edited the copy since it was last put back. */
+    static boolean edited;
 
     /** The stand-in server on a free port, serving a copy of the data in stubs/ that tests may edit. */
     static int serverPort() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory("stubs").toFile();
-            for (File file : new File("stubs").listFiles((dir, name) -> name.endsWith(".txt"))) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
+            restore();
             server = StubServer.start(0, data);
         }
         return server.getAddress().getPort();
     }
 
+    /** The stub files the stand-in serves, as they stand in stubs/. */
+    static File[] stubs() {
+        return new File("stubs").listFiles((dir, name) -> name.endsWith(".txt"));
+    }
+
+    /**
+     * Puts the copy back the way stubs/ has it, so that one test's edits do not reach the tests
+     * launched after it in the same JVM.
+     */
+    static void restore() throws Exception {
+        for (File file : stubs()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        edited = false;
+    }
+
+    /**
+     * Replaces text in a file of the copy the stand-in serves, until the next launch with the server up.
+     * Fails if the file does not hold the text, so that an edit that would change nothing is not missed.
+     */
     static void edit(String file, String from, String to) throws Exception {
         Path path = new File(data, file).toPath();
-        Files.write(path, new String(Files.readAllBytes(path)).replace(from, to).getBytes());
+        String text = new String(Files.readAllBytes(path));
+        if (!text.contains(from)) {
+            throw new AssertionError(file + " does not hold " + from);
+        }
+        Files.write(path, text.replace(from, to).getBytes());
+        edited = true;
     }
 
     /** A server of the test's own on a free port, and the app's requests sent to it. */
@@ -56,13 +83,28 @@
         return launch(serverUp, "memory");
     }
 
+    /**
+     * Launches the app. With the server up the stand-in serves the data as stubs/ has it: edits made
+     * by earlier tests, or before this launch, are undone.
+     */
     static NSEPortfolio launch(boolean serverUp, String rms) throws Exception {
-        proxy(serverUp ? serverPort() : closedPort());
+        if (serverUp) {
+            int port = serverPort();
+            if (edited) {
+                restore();
+            }
+            proxy(port);
+        } else {
+            proxy(closedPort());
+        }
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "NSEPortfolio"});
         return (NSEPortfolio) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Launches with the server up, waits for the main screen and pauses the price download. */
+    /**
+     * Launches with the server up and the stub data as stubs/ has it, waits for the main screen and
+     * pauses the price download.
+     */
     static NSEPortfolio start() throws Exception {
         NSEPortfolio app = launch(true);
         waitFor(() -> current(app) == app.ms);
